The friend-request handler hard-codes the status written after a successful call: accept always writes FRIENDS and every other variant writes DECLINED_REQUEST. Other request flows that want the same error handling but a different resulting status cannot reuse it. Callers should be able to choose that status, with today's behaviour kept as the default.

Today `emit` splits on `variant`. In both branches an `Err` goes to a `StateReducer` built from the result, with 8 or 15. An `Ok` goes to a `StatusUpdateMapper` whose status is a literal: `FriendStatus.FRIENDS` for variant 0 and `FriendStatus.DECLINED_REQUEST` otherwise. The variant therefore fixes two things at once, the reducer constant and the success status. Any flow that wants the accept or decline error handling but must record another status on success would need its own copy of this collector.

I want the success status to be an optional override carried by the handler. The variant keeps choosing the reducer constant and the default status. I considered adding more variant numbers for each new status, but that would multiply near-identical branches and tie every new status to a magic integer. A nullable `FriendStatus` field is smaller. Null means "use the variant's default", so both branches only need their literal replaced by a fallback expression. The existing three-argument constructor delegates to a new four-argument one with null. Both calls in `NotificationsViewModel`, which pass 0 for ACCEPT and 1 for DECLINE, keep compiling and behave exactly as before. The header comment states which status each variant writes, so it has to mention the override.

For example, `FriendRequestHandler(vm, 42, 1)` receiving an `Ok` writes `DECLINED_REQUEST` for user 42, both now and afterwards. `FriendRequestHandler(vm, 42, 1, FriendStatus.FRIENDS)` receiving an `Ok` would write `FRIENDS`, while an `Err` still goes to `StateReducer(result, 15)`. Neither the override nor a null changes the error path, the `IllegalEnumException` for a result that is neither `Err` nor `Ok`, or the suspension handling.

A test should check four things. The three-argument constructor still yields FRIENDS for variant 0 and DECLINED_REQUEST for variant 1. A supplied status wins in both branches. An `Err` still produces the variant's reducer whether or not an override is given. Passing null explicitly behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Result of a friend-request call by updating NotificationsViewModel state. variant
  * picks the outcome: 0 marks the user as FRIENDS on success, and any other value marks
- * DECLINED_REQUEST. A failure in either case is handed to a StateReducer built from the result.
+ * DECLINED_REQUEST; a status passed to the constructor replaces either default. A failure in
+ * either case is handed to a StateReducer built from the result.
  * emit returns COROUTINE_SUSPENDED when the view model update suspends, and Unit otherwise.
  */
 package app.notification;
@@ -28,11 +29,20 @@
      * Id of the user whose friend status is changed on success.
      */
     public final int userId;
+    /**
+     * Status written on success in place of the variant's default, or null to keep the default.
+     */
+    public final FriendStatus successStatus;
 
     public FriendRequestHandler(NotificationsViewModel notificationsViewModel, int userId, int variant) {
+        this(notificationsViewModel, userId, variant, null);
+    }
+
+    public FriendRequestHandler(NotificationsViewModel notificationsViewModel, int userId, int variant, FriendStatus successStatus) {
         this.variant = variant;
         this.repository = notificationsViewModel;
         this.userId = userId;
+        this.successStatus = successStatus;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     if (!(result instanceof Ok)) {
                         throw new IllegalEnumException();
                     }
-                    FriendStatus friendStatus = FriendStatus.FRIENDS;
+                    FriendStatus friendStatus = this.successStatus != null ? this.successStatus : FriendStatus.FRIENDS;
                     this.repository.getClass();
                     updated = this.repository.update(new StatusUpdateMapper(this.userId, friendStatus, 0), continuation);
                 }
@@ -65,7 +75,7 @@
                     if (!(result2 instanceof Ok)) {
                         throw new IllegalEnumException();
                     }
-                    FriendStatus friendStatus2 = FriendStatus.DECLINED_REQUEST;
+                    FriendStatus friendStatus2 = this.successStatus != null ? this.successStatus : FriendStatus.DECLINED_REQUEST;
                     this.repository.getClass();
                     updated = this.repository.update(new StatusUpdateMapper(this.userId, friendStatus2, 0), continuation);
                 }
